The advanced filters on system configurations can only express ranges. Every filter has to hold at once, so a user who wants the rows for two or three particular values has to query once per value or accept everything that sorts between them. Let one advanced filter with the direction "in" carry a comma-separated list of values and keep the rows whose column equals any of them. It should work for the string, integer and date data types, with strings compared ignoring case. Existing "from" and "to" filters must behave as they do now.

The advanced filters work by direction. For a "to" filter on a string, number or date, the matching helper puts one lessThanOrEqualTo predicate into the shared predicates list, and a "from" filter is the lower counterpart. Every advanced filter is ANDed with the search filter, as the comment above the loop says. That is enough to describe an interval on a column, and several intervals on different columns, but nothing more.

What cannot be said is "this value or that one". Two filters on the same column both have to hold, so adding a second one only shrinks the result. Someone who wants configurations numbered 12 and 40 can ask for the interval from 12 to 40, and gets 13 and 25 as well. Pinning both bounds to 12 finds the first value alone, and then 40 needs a second query. The cause is the combination of bounds and AND, not any single comparison.

A set of alternatives for one column therefore has to live inside a single filter, because anything spread over several filters is joined with AND again. A filter already carries a data type, a direction, a field name and a value, and its value is read as text through getValue(). A further direction, "in", whose value is a comma-separated list, fits that shape without asking the request model for a new property. Direction is already compared with equalsIgnoreCase, so "IN" and "in" mean the same.

The other route is to OR together filters that name the same field. I reject it because it changes what existing requests mean: a "from" and a "to" on one column are meant to hold together, and joining them with OR would turn an interval into nearly the whole table. Grouping only equal directions would avoid that but would still alter requests that repeat a bound. A new direction leaves every "from" and "to" request alone.

For the predicate itself I use the in method that JPA expressions offer, which takes a collection. It yields one predicate per filter, so it goes into the same list as the bounds and is ANDed with the rest without special handling. Building a chain of equal calls under an or would say the same thing with more code and a larger expression. Neither the search filter nor the way the list is joined at the end has to know about the new direction.

Each data type keeps the comparison its upper bound already uses. The string variant lowers the column with criteriaBuilder.lower and lowers each value, as addToFilterString does. The number variant reads the column with as(Integer.class), as addToFilterNumber does. The date variant compares the column directly with LocalDate values, as addToFilterDate does. A user who moves from a range to a list should not meet a different idea of equality.

Splitting the text is common to all three types, so it belongs in one small helper, splitValues. It cuts at commas, trims each entry and leaves out empty ones, so "12, 40" and "12,40," give the same two entries. Trimming matters for more than looks: Integer.parseInt and LocalDate.parse both refuse surrounding blanks, and a person typing a list naturally puts a space after the comma.

Take an integer filter with direction "in" and value "12, 40". Under the present code its direction is not "to", nor is it "from", so no helper is called and the filter has no effect: rows with 12, 13 and 99 all pass. Under the new code the text becomes the integers 12 and 40, and one predicate requires the column to be among them. The rows with 12 and 40 stay, while 13 and 99 go.

Take a string filter with value "Timeout, Retries". The closest request possible today is a range from "retries" to "timeout", and it also lets "session" through, because that sorts between the two. With "in" the entries become "timeout" and "retries", and the lowered column has to equal one of them. "TIMEOUT" matches, while "session" and "timeout_ms" do not. This is whole-value equality, not a substring match.

An empty list needs care. A value that is null, blank or only commas yields no entries, and an in predicate over nothing would either match no row or, depending on the provider, probably produce SQL the database dislikes. The string upper bound already adds nothing for an empty value, so the new helpers do the same: they add a predicate only when the list has entries. Returning an empty list for null also keeps the date path from handing null to LocalDate.parse.

A list with one unreadable entry, such as "12,abc", forces a choice. Keeping 12 and dropping the rest would quietly answer a different question from the one asked. I convert all entries before calling the helper, so the exception for "abc" leaves before any predicate is added, and the existing NumberFormatException handler receives it. The filter as a whole is then skipped, which is also what happens to an unreadable bound. Dates follow the same rule: DateTimeParseException is caught and logged with the complete filter value, using the message already in use there.

The comma brings one limit. A string value that itself contains a comma cannot be named in a list, because it is cut into two entries. I accept this rather than invent an escape syntax, since such a value can still be reached with a "from" and a "to" that are both set to it. Values with leading or trailing blanks are likewise out of reach for "in". Neither limit touches requests that work today.

For callers, the entry point stays as it is: SystemConfigurationService passes its search request to generateFilters and gets a Specification back, so it needs no change. The one visible difference is that a filter sent with direction "in", which has no effect at present, starts to narrow the result. Whether the request is validated before it arrives here, in a way that would refuse the new direction, still has to be checked. So does the mapping of the date columns, because list entries are plain dates without a time of day.

Tests should pin down each data type with two listed values and a row lying between them, since that row is what separates a list from a range. They should also cover mixed case in a string list, blanks and a trailing comma, a value of only commas leaving the result unfiltered, and "12,abc" being skipped as a whole. One more case should combine an "in" filter with a bound on another column, to prove that the list is an alternative within itself and still ANDed with its neighbours.

@@ -116,6 +116,22 @@
             }
 
             /**
+             * function to add in filter on the field based on a list of Integer
+             * values
+             *
+             * @param root
+             * @param fieldName
+             * @param values
+             */
+            private void addInFilterNumber(Root<SystemConfiguration> root, String fieldName, List<Integer> values)
+            {
+                if (fieldName.isEmpty() == false && values.isEmpty() == false)
+                {
+                    predicates.add(root.get(fieldName).as(Integer.class).in(values));
+                }
+            }
+
+            /**
              * function to add from filter on the field based on the String value
              *
              * @param root
@@ -151,6 +167,28 @@
             }
 
             /**
+             * function to add in filter on the field based on a list of String values
+             *
+             * @param root
+             * @param criteriaBuilder
+             * @param fieldName
+             * @param values
+             */
+            private void addInFilterString(Root<SystemConfiguration> root, CriteriaBuilder criteriaBuilder, String fieldName, List<String> values)
+            {
+                if (fieldName.isEmpty() == false && values.isEmpty() == false)
+                {
+                    // Whole values are compared, ignoring case like the bounds above.
+                    List<String> lowerCaseValues = new ArrayList<>();
+                    for (String value : values)
+                    {
+                        lowerCaseValues.add(value.toLowerCase());
+                    }
+                    predicates.add(criteriaBuilder.lower(root.get(fieldName)).in(lowerCaseValues));
+                }
+            }
+
+            /**
              * function to add from filter on the field based on the Date value
              *
              * @param root
@@ -182,6 +220,43 @@
                 {
                     predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
                 }
+            }
+
+            /**
+             * function to add in filter on the field based on a list of Date values
+             *
+             * @param root
+             * @param fieldName
+             * @param values
+             */
+            private void addInFilterDate(Root<SystemConfiguration> root, String fieldName, List<LocalDate> values)
+            {
+                if (fieldName.isEmpty() == false && values.isEmpty() == false)
+                {
+                    predicates.add(root.get(fieldName).in(values));
+                }
+            }
+
+            /**
+             * function to split a comma-separated filter value into its trimmed,
+             * non-empty entries; a null value gives an empty list
+             *
+             * @param value
+             */
+            private List<String> splitValues(String value)
+            {
+                List<String> values = new ArrayList<>();
+                if (value != null)
+                {
+                    for (String part : value.split(","))
+                    {
+                        if (part.trim().isEmpty() == false)
+                        {
+                            values.add(part.trim());
+                        }
+                    }
+                }
+                return values;
             }
 
             @Override
@@ -219,7 +294,8 @@
                     }
                 }
 
-                // Every advanced filter is ANDed with the search filter. advancedFilters must be
+                // Every advanced filter is ANDed with the search filter, while the comma-separated
+                // values of one "in" filter are alternatives. advancedFilters must be
                 // non-null; an empty list adds nothing.
                 for (AdvanceFilter filter : searchRequestData.advancedFilters)
                 {
@@ -235,6 +311,10 @@
                         {
                             addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
                         }
+                        if (filter.getDirection().equalsIgnoreCase("in"))
+                        {
+                            addInFilterString(root, criteriaBuilder, filter.getFieldName(), splitValues(filter.getValue()));
+                        }
                     }
 
                     if (filter.getDataType().equalsIgnoreCase("integer"))
@@ -250,6 +330,16 @@
                             if (filter.getDirection().equalsIgnoreCase("to"))
                             {
                                 addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), Integer.parseInt(filter.getValue()));
+                            }
+                            if (filter.getDirection().equalsIgnoreCase("in"))
+                            {
+                                // One non-numeric entry skips the whole filter.
+                                List<Integer> values = new ArrayList<>();
+                                for (String part : splitValues(filter.getValue()))
+                                {
+                                    values.add(Integer.parseInt(part));
+                                }
+                                addInFilterNumber(root, filter.getFieldName(), values);
                             }
                         }
                         catch (NumberFormatException e)
@@ -286,6 +376,23 @@
                                 logger.error("Error while parsing date {}", filter.getValue(), e);
                             }
                         }
+                        if (filter.getDirection().equalsIgnoreCase("in"))
+                        {
+                            try
+                            {
+                                // One unreadable entry skips the whole filter.
+                                List<LocalDate> values = new ArrayList<>();
+                                for (String part : splitValues(filter.getValue()))
+                                {
+                                    values.add(LocalDate.parse(part));
+                                }
+                                addInFilterDate(root, filter.getFieldName(), values);
+                            }
+                            catch (DateTimeParseException e)
+                            {
+                                logger.error("Error while parsing date {}", filter.getValue(), e);
+                            }
+                        }
                     }
                 }
 
